Reading a list back as text rows is slow for longer lists. For every row the helper asks the adapter for a brand-new view, so each row's layout is inflated from scratch. Under Robolectric, inflation is one of the most expensive steps, and this helper runs in many tests. Row views should be reused the way a real ListView reuses them. A long list should cost about one inflation per kind of row, not one per row. The text returned for each row must stay exactly as it is today for adapters that bind their rows properly.

The rows helper walks the list's adapter from position 0 to getCount() and calls getView(i, null, list) for each position. It then reads the title and manga_text views of the returned row and joins them into a "title | detail" string. Because it always passes null as the convertView, every adapter that follows the usual pattern inflates its row layout again on every call. Under Robolectric, inflating a layout means resolving resources and building the view tree, so a list of twenty rows pays for twenty inflations. Tests call rows on the latest tab and on search results, so this cost repeats throughout the suite.

A real ListView does not behave this way. Its recycler hands a scrapped row of the same view type back to the adapter as convertView, and the adapter rebinds it. The helper can do the same. It keeps one scrapped view per view type, passes it in on the next call for that type, and stores whatever the adapter returns. Keeping one view per type is enough because the helper reads the row's text right after getView returns and never keeps the view. Nothing is lost when that same view is rebound for the next position.

The view type comes from getItemViewType(i). Negative types need care. The ignore type and the header-or-footer type that a HeaderViewListAdapter reports must never be recycled, and ListView does not recycle them either. I only store a row when its type is zero or more. A lookup for a negative type then finds nothing and passes null, which is exactly what happens today.

I also read getCount() once before the loop instead of on every iteration. The null check on the adapter moves to an early return. A list without an adapter still gives an empty list, as the loop condition guarantees now.

I considered two alternatives. One is caching the inflated views across calls to rows. That would tie views to an adapter that may have changed between calls, for example after a search or a restart, and it would add state to a class whose helpers are all stateless statics. The other is skipping getView and reading the adapter's items directly. That would no longer read what the list shows, which is the whole point of the helper. Per-call recycling keeps the helper self-contained and keeps it honest about what is on screen.

There is one behavioural edge. An adapter that only fills in text when convertView is null would now show stale text for recycled rows. That is also what such an adapter would show on a device, so the helper moves closer to "runs the app as a device would". The app's adapters probably rebind every field on each call, but that still has to be checked against the VideosActivity and LatestActivity row code. If one of them does not rebind, the assertions that compare rows would start pointing at a real bug instead of hiding it. The callers keep getting a List<String> in the same order and format.

Take a list with three ordinary rows of type 0. Today the helper makes three getView calls with null, which means three inflations. With recycling, the first call gets null and inflates, and the second and third receive that same view and only rebind. The strings are still, for example, "Jazz Night Live | 2013-09-21 / Music" for the first row. Now take a list wrapped with a header, where position 0 reports the header type. The header is fetched with null both today and afterwards, and is never stored. The data rows after it share one recycled view.

A test that pins this down would load a screen with several rows and compare rows() against the expected strings, as the existing tab tests already do. It could also call rows twice on the same list and check that both results are equal, which shows that the recycled view leaves no state behind between calls. The comment that explains the display format stays as it is. The method's comment gains a sentence on the recycling, so a reader knows the views are reused on purpose.

@@ -25,7 +25,9 @@
 import catalog.CatalogServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,12 +119,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What a list shows, a row each: its title, then its detail lines. */
+	/**
+	 * What a list shows, a row each: its title, then its detail lines. Row views are handed back
+	 * to the adapter as its convertView, as ListView's recycler does, so a long list inflates a
+	 * row layout once per view type rather than once per row.
+	 */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+		if (adapter == null) return rows;
+		// One scrapped row per view type is enough: each row is read before the next getView.
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, scrap.get(type), list);
+			// Negative types, such as ignored rows, headers and footers, are never recycled, so
+			// they always get null, as ListView gives them.
+			if (type >= 0) scrap.put(type, row);
 			// Example: title Jazz Night Live with detail text 2013-09-21, newline, Music gives
 			// Jazz Night Live | 2013-09-21 / Music.
 			rows.add(((TextView) row.findViewById(R.id.title)).getText() + " | "
